Tapping the object group control always opens its drop-down, even when only one of the two commands, group or ungroup, can be used at that moment. The user then needs a second tap to make the only possible choice. When exactly one is available, a tap on the control should carry it out straight away, from the ribbon, quick-access and panel positions alike. Otherwise the drop-down should open as it does now.

The three entry points, onRibbonControlClick, onQATControlClick and onPanelControlClick, do nothing but call createDropDown(v). None of them asks which commands are usable, so the drop-down opens even when one of its two buttons is the only thing worth tapping. The class comment says the buttons are enabled from the listener's report, so the information needed to skip that step is already within reach through mListener.getEnabled. With grouping, the one-sided case is probably common: a single grouped object can likely be ungrouped but not grouped.

I want one private method behind all three entry points, so that the control acts the same wherever it sits. It reads the enabled state of both commands and compares them. If they differ, exactly one is usable and that one is sent; if they match, createDropDown(v) runs as before. Take group disabled and ungroup enabled: today a tap only opens the drop-down, and with the new method it sends objectUnGroupCommandName with "on" set to true and opens nothing. With both enabled, the two values are equal and the drop-down opens just as it does today. With neither enabled it also opens, which keeps the present result for that case.

The alternative is to leave the tap alone and have the drop-down hide its unusable button, but that still costs two taps. Calling onClick from the entry points would not work either, because it recognises only the views of the two inner buttons and returns for anything else. So I move the sending itself, bundle included, into a small shared method that both paths use. The payload then cannot drift apart between a direct tap and a button tap. Dismissal stays in onClick, since a direct send opens no drop-down that would need closing.

There are a few edges to respect. A missing listener must not turn a tap into an exception at this point, so I treat it as both commands being unavailable, which leads to createDropDown(v) as now. The state is read at the moment of the tap, so it follows the current selection provided the listener answers live, which still has to be checked. One cost is that the control can now ungroup at once without showing the choice first; that is the point of the request, but it is a visible change in behaviour. DdImageGroup and DdShapeGroup extend this class and take their command from it, so they should pick up the same behaviour unless they handle taps themselves.

A test should use a listener that records commands and go through the four combinations of enabled states for each entry point. Exactly one enabled must give one onCommand call with the matching name and "on" true, and no drop-down. Both or neither must give no command and an opened drop-down. Tapping a button inside the drop-down must still send its command once and then dismiss. The comments that say a tap always opens the drop-down need to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
  * Shows a drop-down with two panel buttons that send the group and ungroup commands to mListener.
+ * When only one of the two commands is enabled, a tap on the control sends it without the drop-down.
  * doLayoutDropDown creates both buttons and routes their clicks to onClick, which matches the
  * tapped view to a command, sends it and closes the drop-down. updateDropDownState enables each
  * button from the listener's report. updateState enables the ribbon control when either command is
@@ -48,25 +49,48 @@
 	}
 
 	/**
-	 * The ribbon, quick-access and panel entry points all open the same drop-down anchored at the
-	 * clicked view.
+	 * The ribbon, quick-access and panel entry points all behave the same way: they send the only
+	 * enabled command, or open the drop-down.
 	 */
 	@Override
 	public void onRibbonControlClick(View v)
 	{
-		createDropDown(v);
+		sendOnlyCommandOrOpen(v);
 	}
 	
 	@Override
 	public void onQATControlClick(View v)
 	{
-		createDropDown(v);
+		sendOnlyCommandOrOpen(v);
 	}
 	
 	@Override
 	public void onPanelControlClick(View v)
 	{
-		createDropDown(v);
+		sendOnlyCommandOrOpen(v);
+	}
+
+	/**
+	 * Sends the command at once when exactly one of group and ungroup is enabled. With both or
+	 * neither enabled, or without a listener, opens the drop-down anchored at the clicked view.
+	 */
+	private void sendOnlyCommandOrOpen(View v)
+	{
+		boolean canGroup = mListener != null && mListener.getEnabled(CommandClassNames.objectGroupCommandName);
+		boolean canUnGroup = mListener != null && mListener.getEnabled(CommandClassNames.objectUnGroupCommandName);
+
+		if ( canGroup != canUnGroup )
+			sendGroupingCommand(canGroup ? CommandClassNames.objectGroupCommandName : CommandClassNames.objectUnGroupCommandName);
+		else
+			createDropDown(v);
+	}
+
+	private void sendGroupingCommand(String command)
+	{
+		// Both commands carry the same bundle, with "on" set to true; only the command name
+		// differs.
+		Bundle bundle = BundleUtils3.createBundle("on", true);
+		mListener.onCommand(command, bundle);
 	}
 
 	/**
@@ -135,9 +159,6 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Both commands carry the same bundle, with "on" set to true; only the command name
-		// differs.
-		Bundle bundle = BundleUtils3.createBundle("on", true);
 		String command = null;
 		
 		// Matches by view identity against the two buttons' views. A click from any other view
@@ -149,7 +170,7 @@
 		else
 			return;
 		
-		mListener.onCommand(command, bundle);
+		sendGroupingCommand(command);
 		// Dismissal follows the command, so the drop-down closes only after a recognised button
 		// has dispatched.
 		dismissDropDown(initDropDownTag());
